The PDF download step does its cleanup by hand. It tracks two nullable streams, closes the response separately on the error path, closes the output twice on success, and swallows close failures in empty catch blocks. A failed download also deletes its partial file while the output is still open. Looking up the ticket or voucher code in the server's answer is just as roundabout, because it relies on thrown and ignored exceptions to notice a missing field. Both should use plain modern idioms, so that resource lifetimes and field precedence are obvious. Results, listener calls and the log text must stay as they are.

The download method currently mixes three jobs: deciding whether a cached file can be reused, fetching the PDF, and cleaning up. The cleanup is what makes it hard to read. `stream` and `output` start as null at the top, are assigned deep inside the try, and are null-checked in a finally block with two nested try statements whose catches are empty. To be sure nothing leaks, I have to follow each variable through every exit.

The response has its own separate rule. When `isSuccessful()` is false, the code calls `response.close()` by hand before throwing the `IOException`. On the success path the response is only closed indirectly, through the body stream in the finally block. The output has the opposite oddity: it is closed once after the flush and again in finally. None of this is a leak I can point to on the normal paths, but it takes effort to confirm, and a new early exit could easily break it.

There is also an ordering quirk. The catch block runs before finally, so a partial file is deleted while `output` is still open, and the close comes afterwards. Suppose the connection drops after 3000 bytes. The default `BufferedOutputStream` buffer is 8192 bytes, so all 3000 are probably still in memory when `file.delete()` runs, and the later close pushes them into a file that has already been unlinked. That is harmless on Android's file systems, but it is the wrong way round.

Try-with-resources fits this well. I move the fetch into a private `download(File file)` on the task that throws `IOException`, with the `Response` as the outer resource and the buffered output as the inner one. Both are closed before an exception reaches the catch in `doInBackground`. In the 3000-byte case the output now closes first, which writes the buffered bytes out, and then the delete removes the file. The result is still an empty string and no file is left behind.

I considered writing the nested resource blocks directly inside the existing try, which would avoid a new method. That puts the copy loop four levels deep and leaves cache lookup, networking and failure handling tangled together. With the helper, `doInBackground` reads as one short story: use the cached file if it exists, otherwise download it and return its path, and on failure delete, log and return an empty string. The `file = null` marker and the conditional at the end are then no longer needed, because each branch returns its own value.

The choice of resources matters. I deliberately leave the `InputStream` as an ordinary local and don't list it as a resource. Today an exception from `stream.close()` is ignored, so a complete download still counts as a success. As a resource, that same exception would escape the block and the catch would delete a perfectly good PDF. Closing the `Response` releases the body, and in OkHttp 3 that close does not raise a checked exception, so the present tolerance is kept.

The output needs the opposite treatment. At the moment the explicit `output.close()` sits inside the try, so a failure there counts as a failed download, and a resource close has the same effect. I also keep the explicit `output.flush()`. Some versions of `FilterOutputStream.close()` swallow an exception from their own flush, and a full disk must not end up reported as a finished file that the cache check then serves from then on.

A rejected request shows that the visible result doesn't move. For a 404, the present lines close the response, throw with the message "HTTP 404", find no file to delete, log the exception, skip both null streams and return an empty string. Under the new lines the same exception is thrown inside the response block, the response closes on the way out, and the same catch logs it and returns an empty string. The output is opened only after the status check, as now, so no empty file appears. If closing also fails while another exception is travelling, the original one remains primary, and the logged `e.toString()` still describes the real cause.

`extractCode` has a smaller version of the same problem. It calls `getString` twice, each in its own try with an ignored catch, and relies on the second assignment overwriting the first to make `voucher_code` win. A perfectly ordinary answer that contains only a ticket code therefore throws and discards an exception every time. `optString` with a fallback says this directly: take `voucher_code`, otherwise `ticket_code`, otherwise an empty string. The comment above the method explains the precedence by read order, so I reword that sentence to match.

With {"ticket_code":"AB12","voucher_code":"V7"} both forms give "V7". With only the ticket code, the old form throws on the second lookup and keeps "AB12", while the new one simply falls back to "AB12". With {} both give an empty string. A `voucher_code` that is present but empty still wins and yields an empty string, because the fallback applies only to a missing value. Android's `getString` and `optString` use the same string coercion, so a numeric code or a JSON null also comes out identically. Malformed input still throws from the `JSONObject` constructor.

Callers need no changes. Booking screens and order adapters implement `DownloadListener`, and some build the downloader with a ticket code, but the constructors, `start()` and the interface are untouched. What still has to be checked is the build configuration: try-with-resources needs Java 7 source level, and on devices older than API 19 it also needs desugaring. An OkHttp 3 project probably meets both, though I would confirm it before merging.

A test should pin down the failure paths first. A non-successful status must give an empty result with no file, and a body that breaks midway must give an empty result with the partial file gone. A complete body must return the path with every byte present, and a second run must return the existing file without a request. For the code lookup, the cases worth fixing are both fields, each field alone, neither, an empty voucher code and malformed JSON.

@@ -111,10 +111,35 @@
                 url = context.getString(R.string.base_url, "tickets/pdf/" + ticketCode);
         }
 
+        /**
+         * Fetches url into the given file. The response and the file are closed on every path
+         * before an exception reaches the caller.
+         */
+        private void download(File file) throws IOException {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            // A read timeout of 0 disables OkHttp's read timeout, so a slow download is not
+            // cut off mid-file.
+            builder.readTimeout(0, TimeUnit.SECONDS);
+            OkHttpClient client = builder.build();
+            Request request = new Request.Builder().url(url).build();
+
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful())
+                    throw new IOException("HTTP " + response.code());
+                InputStream stream = response.body().byteStream();
+                try (OutputStream output = new BufferedOutputStream(new FileOutputStream(file))) {
+                    byte[] bytes = new byte[1024];
+                    int x;
+                    while ((x = stream.read(bytes)) != -1) {
+                        output.write(bytes, 0, x);
+                    }
+                    output.flush();
+                }
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
-            InputStream stream = null;
-            OutputStream output = null;
             File file = null;
             try {
                 // The cache name depends only on orderId, so any earlier file for the order is
@@ -123,53 +148,17 @@
                 if (file.exists()) {
                     return file.getAbsolutePath();
                 }
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // A read timeout of 0 disables OkHttp's read timeout, so a slow download is not
-                // cut off mid-file.
-                builder.readTimeout(0, TimeUnit.SECONDS);
-
-                OkHttpClient client = builder.build();
-                Request.Builder b = new Request.Builder();
-                b.url(url);
-
-                Request request = b.build();
-                Response response = client.newCall(request).execute();
-                if (!response.isSuccessful()) {
-                    response.close();
-                    throw new IOException("HTTP " + response.code());
-                }
-                stream = response.body().byteStream();
-                output = new BufferedOutputStream(new FileOutputStream(file));
-                byte bytes[] = new byte[1024];
-                int x;
-                while ((x = stream.read(bytes)) != -1) {
-                    output.write(bytes, 0, x);
-                }
-                output.flush();
-                output.close();
+                download(file);
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 // On any failure a partly written file is deleted so a later cache check does not
                 // find a truncated PDF, and the empty result reports failure.
                 if (file != null && file.exists())
                     file.delete();
                 Log.d("Downloading PDF: ", e.toString());
-                file = null;
-            }
-            finally {
-                try {
-                    if (stream != null)
-                        stream.close();
-                }
-                catch (Exception ignored) { }
-                try {
-                    if (output != null)
-                        output.close();
-                }
-                catch (Exception ignored) { }
-            }
-
-            // An empty string, not null, signals failure to onPostExecute.
-            return file == null ? "" : file.getAbsolutePath();
+                // An empty string, not null, signals failure to onPostExecute.
+                return "";
+            }
         }
 
         @Override
@@ -204,20 +193,13 @@
     public class TicketCodeTask extends android.os.AsyncTask<Void, String, String> {
 
         /**
-         * voucher_code is read after ticket_code, so when both exist the voucher code wins; when
+         * voucher_code wins when both exist, and ticket_code is only its fallback; when
          * neither exists the result is an empty string. Malformed JSON throws JSONException to the
          * caller.
          */
         private String extractCode(String raw) throws JSONException {
             JSONObject json = new JSONObject(raw);
-            String code = "";
-            try {
-                code = json.getString("ticket_code");
-            } catch (Exception ignored) { }
-            try {
-                code = json.getString("voucher_code");
-            } catch (Exception ignored) { }
-            return code;
+            return json.optString("voucher_code", json.optString("ticket_code"));
         }
 
         @Override
